A notice page load cannot be called off once it is queued. If the user scrolls for another page and then refreshes, both results arrive under the same event code, and the outdated page may also replace the saved copy. Screens should be able to withdraw a notice load they no longer want, so that it stays silent and saves nothing. Loads that are not withdrawn must behave as they do now.

NoticeJob takes a page, sends it as currentPage, posts the parsed notices under code 65 and then saves the body under ApiUrls.NOTICES. Nothing in that sequence depends on whether anyone still wants the page. The event is built from 65 and the parsed body only, so a subscriber is not told which job produced it, unless the parsed notices carry a page number, which still has to be checked. I know that the refresh listener queues page 1 and the scroll listener queues currentPage + 1, so both kinds of load can be pending together.

Take NoticeJob(4) followed by NoticeJob(1). Both share one group and require a network, so on a poor connection they probably wait and then run in turn. Today that gives two requests and two code 65 events, and a screen that has just asked for a refresh may well take page 4 for its answer. If the refresh then fails, page 4 is also what stays in the saved copy. With the new lines, a caller that withdraws the first job while it is queued gets one request, one event for page 1, and a save of page 1 only.

The caller already holds the job object it creates, so the smallest useful handle is a public withdraw() on the job itself. Putting the page into the event would also let subscribers sort results out, but it changes what they receive, and the unwanted request and save would still happen. The Params here do not ask for persistence, so the queue should run the very instance the caller holds, and a plain field is enough. It has to be volatile, because the caller sets it from its own thread while onRun works on another.

The flag needs checking at three moments. Before the request, a withdrawn job returns at once and sends nothing. After the request, it returns before parsing, posting and saving, which covers a withdrawal made while the call is under way. In shouldReRunOnThrowable, it suppresses the JobError, since a screen that has dropped a load should not show its failure; the method still returns false. One narrow window remains: a withdrawal that lands after the second check is too late, and the event and the save both go ahead. I accept that and state it in the method's comment. The remarks that every fetched page is saved, and that each job always reports, need adjusting too.

Existing callers never call withdraw(), so their jobs run exactly as before; the listeners gain from this only once they use it. A test should pin down four cases: withdrawn before running gives no request; withdrawn during the request gives no event and no save; withdrawn before a failure gives no JobError; and an untouched NoticeJob(1) still posts code 65 and saves its body.

@@ -5,7 +5,8 @@
  * int code. Most jobs then log the body and save it with CacheUtils under the endpoint key, and
  * they do this after the event has gone out. On failure, shouldReRunOnThrowable posts a JobError
  * with the matching code and returns false. Jobs that serve several screens choose the endpoint,
- * code and cache key from the int given to their constructor.
+ * code and cache key from the int given to their constructor. A NoticeJob can be withdrawn by its
+ * caller, which makes it skip these steps; see NoticeJob.withdraw().
  */
 package com.taldatix.iLoans.lmjr.job;
 
@@ -278,22 +279,45 @@
 
         /**
          * Sent as currentPage. The cache key is the endpoint alone, so every page fetched is saved
-         * under the same key.
+         * under the same key, unless the job is withdrawn first.
          */
         private int page;
+        /**
+         * Volatile because the caller sets it from its own thread while onRun works on another.
+         */
+        private volatile boolean withdrawn;
 
         public NoticeJob(int page) {
             super(new Params(JobConfig.PRIORITY_HIGH).groupBy(JobConfig.GROUP_ID).requireNetwork());
             this.page = page;
         }
 
-        @Override
-        public void onAdded() {
-        }
-
-        @Override
-        public void onRun() throws Throwable {
+        /**
+         * Calls off a load whose result is no longer wanted, for example a further page when the
+         * list is being refreshed. The job then posts neither a response nor an error and leaves
+         * the cache alone. It has no effect once the response is already being handed out.
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
+
+        @Override
+        public void onAdded() {
+        }
+
+        @Override
+        public void onRun() throws Throwable {
+            // Withdrawn while still queued: no request is sent at all.
+            if (withdrawn) {
+                return;
+            }
+
             String responseStr = ApiClient.request(ApiUrls.NOTICES, "currentPage", page + "");
+            // Withdrawn while the request was under way: the body is dropped unparsed.
+            if (withdrawn) {
+                return;
+            }
+
             EventBus.getDefault().post(new JobResults.JobResponse<>(65, ResponseParser.parseNotices(responseStr)));
 
             if (responseStr != null) {
@@ -304,7 +328,10 @@
 
         @Override
         protected boolean shouldReRunOnThrowable(Throwable e) {
-            EventBus.getDefault().post(new JobResults.JobError(65, e));
+            // Nobody waits for a withdrawn load, so its failure is not reported either.
+            if (!withdrawn) {
+                EventBus.getDefault().post(new JobResults.JobError(65, e));
+            }
 
             return false;
         }
